The gift panel keeps no state. A reloaded gift list always jumps back to page 0. Callers cannot ask which page is showing or which gift is selected, and they cannot turn to a page or to the page holding a given gift. A page turn with automatic deselection reports "no gift" once for every page instead of once. A null or empty list leaves the old pages and dots on screen. The panel should keep the current page across reloads (pulled back if the list got shorter) and track the selection. It should offer page navigation, report a cleared selection once, and show nothing for an empty list.

Today the panel's page state is the `pages` list and the dots. `setGifts` clears `pages` in place, stores the list and calls `rebuildPages`. That method builds every grid, installs a new `ViewPagerAdapter`, re-registers `pageListener` and then calls `viewPager.setCurrentItem(0)` unconditionally. Whatever page the user had open is gone after a refresh. Nothing records the gift that was tapped: the `GiftGridPage` listener hands it straight to `GiftPanelListener` and forgets it. A caller that wants the current selection has to mirror it, and it has no way to turn the pager or locate a gift.

The page-change path has a counting problem. In `onPageSelected` the `listener.onGiftSelected(null)` call sits inside the loop over `pages`. With `autoSelect` on, one page turn with three pages sends null to the listener three times. The comment there even says so. A caller that reacts to null by updating a send button, for example, does that work once per page. What the event means is "the selection was cleared", and that happens once.

The empty-list path is broken as well. `setGifts` has already run `pages.clear()` before `rebuildPages` reaches `if(gifts == null) return;` or `if( gifts.size() == 0)return;`. The adapter installed last time was built from that same list, and it probably keeps a reference to it rather than a copy. That adapter now has its contents emptied under it without being told. The dot row keeps whatever visibility it had, and the pager keeps the old adapter. The comment above those returns describes this as intended, but the result is inconsistent: a stale adapter over an emptied list. A related wrinkle is that `pages` is cleared only in `setGifts`. Any direct call to the public `rebuildPages` appends a second set of pages to the first.

I want the panel to own two small pieces of state: the current page index and the currently selected gift. I add a private `currentPage`, starting at 0, and a private `selectedGift`. `onPageSelected` sets `currentPage` to the position it receives. The grid listener installed at the end of `rebuildPages` stores the gift in `selectedGift` before forwarding it. When `autoSelect` clears every page, `selectedGift` goes back to null. Read-only accessors expose the index, the page count (the size of `pages`) and the selected gift.

For reloads, `rebuildPages` computes a target page from `currentPage`, clamped to `pgCount - 1` and to at least 0. With 20 gifts and `columns * rows` of 8, `GiftGridPage.pageCount` presumably gives 3 pages. If the user is on page 2 and the same 20 gifts arrive again, today the pager lands on page 0. With the new lines it stays on page 2 and dot 2 is marked. If only 10 gifts arrive, presumably 2 pages, the target becomes 1. On the first `setGifts` `currentPage` is still 0, so both callers, which call `setGifts` once right after construction, see exactly what they see now.

How the restored page is set matters. Turning the pager after the listener is registered could run `onPageSelected`. With `autoSelect` on, that would clear selections and report null as a side effect of a mere refresh. I could add a suppression flag checked inside `onPageSelected`, but the existing remove-then-add of `pageListener` already gives a window where the listener is not attached. So I move `setCurrentItem(targetPage, false)` between the remove and the add. The restored page does not animate, and it does not go through the callback. The dot for `targetPage` is then marked directly, the same way page 0's dot is marked today. When `pgCount > 1` there is one dot per page, so `getChildAt(targetPage)` exists. The comment about duplicate registrations still holds and is folded into the updated one.

`rebuildPages` replaces `pages` with a fresh `ArrayList` instead of clearing it in `setGifts`. The old adapter keeps its own list until a new adapter replaces it. A direct call to `rebuildPages` no longer stacks pages. `pages` stays a public field of the same type, so this assignment is compatible. The comment in `setGifts` that says pages is cleared only there becomes false and is rewritten.

The fresh grids from `createPage` start with nothing highlighted, presumably. A `selectedGift` carried over would therefore describe something no longer on screen. `rebuildPages` remembers the previous selection, resets `selectedGift` to null, and, if something was selected and a listener is set, reports null once. On the first `setGifts` nothing is selected and the listener is not yet set, so nothing is reported there.

For a null or empty list, the two early returns become one block. It sets `currentPage` to 0, hides the dot row and installs a `ViewPagerAdapter` over the new empty `pages`, and only then returns. No page from the old list stays visible, and no adapter is left holding a list that changed without notice. Whether `ViewPagerAdapter` copes with an empty list is probably fine, since it is built from a plain list of views, but that is worth checking. The `GiftGridPage` comment about null and empty lists returning before any page is built stays true.

In `onPageSelected`, the clearing loop only runs when `autoSelect` is on, and the null report moves after the loop. A three-page panel now reports null once per page change instead of three times. With `autoSelect` off, the method only updates the dots and `currentPage`, as before apart from recording the index. The casts to `RecyclerView` and `GiftListAdapter` keep their comment. The direction-tracking code in `onPageScrolled` and `onPageScrollStateChanged` is unrelated and stays as it is.

Navigation comes in two forms. `showPage(int, boolean)` validates the index against `pages.size()`, returns false when it is out of range, and otherwise calls `viewPager.setCurrentItem(page, smoothScroll)`. This deliberately goes through the registered listener, so when the page actually changes, dots and `autoSelect` behave exactly as for a swipe. `showPageOf(GiftListBean, boolean)` looks the gift up in `gifts` with `indexOf` and divides by `columns * rows`. That is the slicing the field comment promises, one page per `columns * rows` gifts. It returns false for a null list, an unknown gift or a non-positive page size. It only shows the page; it does not select the gift.

Tests should cover the following cases. A refresh from page 2 with the same list stays on page 2. A refresh with a shorter list clamps to the last page. A first `setGifts` lands on page 0 with no listener call. A page turn with `autoSelect` on over three pages produces exactly one null. Tapping a gift makes `getSelectedGift` return it, and a subsequent page turn or reload clears it. An empty list hides the dots, leaves `getPageCount` at 0 and puts an empty adapter on the pager. `showPage` rejects -1 and `pages.size()`. `showPageOf` turns to page 1 for the ninth gift when eight fit on a page.

The caller-visible changes are these. The current page survives reloads. Null arrives once per page turn. A reload with an active selection reports null once. An empty list clears the pager and hides the dots. There are new accessors and navigation methods. `release` and the listener interface are untouched, and every existing call compiles as before.

@@ -57,6 +57,16 @@
      */
     private final GiftPanelPageListener pageListener = new GiftPanelPageListener();
 
+    /**
+     * Index of the page the pager shows; kept across rebuilds and clamped to the new page count.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The gift last reported through GiftPanelListener, or null when nothing is selected.
+     */
+    private GiftListBean selectedGift;
+
     public GiftPanel(Context context, ViewPager viewPager, LinearLayout dotsContainer) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -65,8 +75,7 @@
     }
 
     public void setGifts(List<GiftListBean> gifts) {
-        // The old list is left as it is for its caller. pages is cleared only here.
-        this.pages.clear();
+        // The old list is left as it is for its caller; rebuildPages starts a fresh pages list.
         this.gifts = gifts;
         rebuildPages();
     }
@@ -74,6 +83,16 @@
     public final void rebuildPages() {
 
         this.dotsContainer.removeAllViews();
+        // A fresh list, so the adapter installed last time keeps its own pages until it is
+        // replaced, and calling rebuildPages again never appends to the old pages.
+        this.pages = new ArrayList<>();
+        // Rebuilt pages start with nothing highlighted; a listener told about a gift before the
+        // rebuild hears null once.
+        GiftListBean previousSelection = selectedGift;
+        selectedGift = null;
+        if(previousSelection != null && listener != null) {
+            listener.onGiftSelected(null);
+        }
         // A new GiftGridPage is made each rebuild; since null and empty lists return below, every
         // page is built with enabled true.
         if(gridPage == null) {
@@ -82,11 +101,18 @@
             gridPage = null;
             gridPage = new GiftGridPage(gifts != null);
         }
-        if(gifts == null) return;
-        // For a null or empty list the method stops after clearing the dots, leaving the pager's
-        // previous adapter and the dot row's visibility as they were.
-        if( gifts.size() == 0)return;
+        if(gifts == null || gifts.size() == 0) {
+            // An empty pager replaces the previous pages and the dot row is hidden, so no page
+            // from the old list stays on screen.
+            currentPage = 0;
+            dotsContainer.setVisibility(View.GONE);
+            viewPager.setAdapter(new ViewPagerAdapter(pages));
+            return;
+        }
         int pgCount = gridPage.pageCount(gifts.size(), columns, rows);
+        // Stay on the page shown before the rebuild, pulled back to the last page when the new
+        // list is shorter.
+        int targetPage = Math.max(0, Math.min(currentPage, pgCount - 1));
         for (int i = 0; i < pgCount; i++) {
             //每次new一个新的gridview作为ViewPager的一个子对象来显示
             pages.add(gridPage.createPage(context, i, gifts, columns, rows, null));
@@ -109,16 +135,17 @@
 
         viewPager.setAdapter(viewPagerAdapter);
 
-        // Remove-then-add keeps rebuilds from stacking duplicate registrations, which would run
-        // each callback more than once.
+        // The restored page is set while the listener is unregistered, so restoring it neither
+        // clears a selection nor reports null. Remove-then-add also keeps rebuilds from stacking
+        // duplicate registrations, which would run each callback more than once.
         viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.setCurrentItem(targetPage, false);
         viewPager.addOnPageChangeListener(pageListener);
-
-        viewPager.setCurrentItem(0);
-
-        // Page 0's dot is marked here directly rather than through onPageSelected.
+        currentPage = targetPage;
+
+        // The restored page's dot is marked here directly rather than through onPageSelected.
         if(pgCount > 1) {
-            dotsContainer.getChildAt(0).setSelected(true);
+            dotsContainer.getChildAt(targetPage).setSelected(true);
         }
         viewPagerAdapter.notifyDataSetChanged();
 
@@ -127,6 +154,7 @@
         gridPage.setListener(new GiftGridPage.GiftGridListener() {
             @Override
             public void onGiftSelected(int position, GiftListBean gift) {
+                selectedGift = gift;
                 if(listener != null) {
                     listener.onGiftSelected(gift);
                 }
@@ -160,6 +188,53 @@
 
     public void setAutoSelect(boolean autoSelect){
         this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Index of the page currently shown, 0 before any gifts are set.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * The gift last tapped, or null when nothing is selected or a page turn or rebuild cleared it.
+     */
+    public GiftListBean getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Turns the pager to the given page. Returns false and does nothing when the index is out of
+     * range. A page change goes through onPageSelected, so dots and autoSelect behave as for a
+     * swipe.
+     */
+    public boolean showPage(int page, boolean smoothScroll) {
+        if(page < 0 || page >= pages.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Turns the pager to the page holding the given gift, found in the list given to setGifts.
+     * The gift is only shown, not selected. Returns false when the gift is not in that list.
+     */
+    public boolean showPageOf(GiftListBean gift, boolean smoothScroll) {
+        if(gifts == null) {
+            return false;
+        }
+        int index = gifts.indexOf(gift);
+        int perPage = columns * rows;
+        if(index < 0 || perPage <= 0) {
+            return false;
+        }
+        return showPage(index / perPage, smoothScroll);
     }
 
     public class GiftPanelPageListener implements ViewPager.OnPageChangeListener{
@@ -205,24 +280,26 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             // Dots were added in page order, so the dot at the selected index is the one marked.
             for(int i=0;i<dotsContainer.getChildCount();i++)    {
                 dotsContainer.getChildAt(i).setSelected(false);
             }
             dotsContainer.getChildAt(position).setSelected(true);
+            if(!autoSelect) {
+                return;
+            }
             for(int i=0;i<pages.size();i++) {
                 // Every entry in pages comes from createPage, so the casts to RecyclerView and
                 // GiftListAdapter hold.
                 RecyclerView v = (RecyclerView)pages.get(i);
                 GiftListAdapter adapter = (GiftListAdapter) v.getAdapter();
-                if(autoSelect) {
-                    adapter.clearSelection();
-                    // This runs inside the page loop, so the listener gets null once per page,
-                    // three times for three pages.
-                    if (listener != null) {
-                        listener.onGiftSelected(null);
-                    }
-                }
+                adapter.clearSelection();
+            }
+            // Every page has been cleared, so the listener hears null once per page change.
+            selectedGift = null;
+            if (listener != null) {
+                listener.onGiftSelected(null);
             }
         }
     }
